In the related businesses list, a news item whose keyword is missing, empty or only whitespace still gets a full row. The user sees a row with no business name that can still be tapped. Such items should take up no room in the list and accept no taps. Named items should look and behave as they do today, and the positions of items in the list should not shift.

The adapter treats every news item as a business and uses its keyword as the name. onCreateViewHolder inflates item_related_business whatever the view type, and onBindViewHolder passes item.keyword straight to nameView.setText. Nothing asks whether there is a name to show. A null keyword is not a crash, because setText accepts null and leaves the label blank, so the fault is quiet: a full-height row that names no business. The click handler is attached during binding regardless of the keyword, so a tap on that row still hands over its news item.

The obvious fix is to filter the list in the constructor, but I don't want that. NewsDetailActivity passes its own mNewsItems field to the adapter, and it probably fills or refreshes that list later and then notifies. A filtered copy would go stale, and a filtered index would no longer match positions the activity may use in its notifications. Inventing a fallback label is no better, since nothing here says what a business without a keyword should be called. Setting the row's visibility to GONE is not enough either, because RecyclerView still lays out the space for such a child.

So I keep one adapter position per news item and give nameless items their own view type. That type gets a plain View with zero width and height in the same holder class, and binding returns at once for it. The early return is necessary as well as tidy: the lookups in that holder find no logo or label, so nameView is null and setText would throw. Because RecyclerView recycles holders by view type, an inflated row is never reused for a nameless item, and no collapsed size has to be undone. I check the holder's own type when binding, since that is what decides which views it has.

For the test I use TextUtils, treating null, empty and whitespace-only keywords alike. With a keyword of "   ", the present code inflates the normal layout and shows three spaces; the new code reports TYPE_NAMELESS and produces a 0 by 0 view with no click handler from binding. With "solar", the type is TYPE_BUSINESS, which is 0, the value RecyclerView uses by default, and the row is inflated and labelled "solar" as now. The keyword itself is not trimmed for display, so " solar " still appears with its spaces.

A test should pin the view type for null, "", "   " and "solar", then create and bind a nameless holder to confirm that it does not throw, measures zero and has no click listener. A mixed list should also show that a named item after a nameless one binds its own keyword. One thing still to check is the screen's layout manager and decorations: a linear list closes the gap completely, but a grid would keep an empty cell, and a divider decoration could still draw beside the zero-size view.

@@ -1,12 +1,14 @@
 /*
- * Shows each news item as a business row, with its keyword as the name and its orgLogo image. A
- * tap hands the news item itself, not its position, to an optional click listener.
+ * Shows each news item that has a keyword as a business row, with the keyword as the name and its
+ * orgLogo image. An item without a keyword keeps its position but takes up no room. A tap hands
+ * the news item itself, not its position, to an optional click listener.
  */
 package com.braderex.chaapp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,39 @@
         this.clickListener = clickListener;
     }
 
+    private static final int TYPE_BUSINESS = 0;
+    private static final int TYPE_NAMELESS = 1;
+
+    /**
+     * An item whose keyword is missing or blank has no business name to show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewItemBean.NewsItem item = items.get(position);
+        if (TextUtils.isEmpty(item.keyword) || TextUtils.getTrimmedLength(item.keyword) == 0) {
+            return TYPE_NAMELESS;
+        }
+        return TYPE_BUSINESS;
+    }
+
     @NonNull
     @Override
     public BusinessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NAMELESS) {
+            // A zero-size view keeps adapter positions in step with the list. Its holder has no
+            // logo or name view.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new BusinessViewHolder(emptyView);
+        }
         return new BusinessViewHolder(LayoutInflater.from(context).inflate(R.layout.item_related_business, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_NAMELESS) {
+            return;
+        }
         // Declared final so the click handler below can hand this exact item to the listener.
         final NewItemBean.NewsItem item = items.get(position);
         holder.nameView.setText(item.keyword);
